Group notices can only be marked read or unread for a whole group at once, and the only way to find an unread notice is to ask for the newest one, which hides older unread notices once the newest is read. A notice screen needs to mark the single notice the user opens as read and to list all of a group's notices that are still unread.

Today the manager's only mutator for the read state is setAllNoticeUnread, which flips every notice of a group and then rewrites the table. On the read side, getUnreadNoticeCount gives only a number and getLastUnreadNotice looks only at the newest notice. If a user opens one notice, the caller has two choices. It can mark the whole group read and lose the unread state of notices the user never saw. Or it can call setUnread on the shared object returned by getGroupNotice, which changes memory but reaches the table only when some later call rewrites the whole list, so without such a save the flag comes back after the next load from the table. Nothing lets a caller enumerate the unread notices that are behind the count.

I will add two synchronized members next to the existing ones. The first returns the unread notices of one group. It has the same shape as getGroupNotices(String): a null groupId gives null, an unknown group gives an empty list, and the result is a new list holding the same objects. Its entries follow the list's load order, not time order. I am not sorting, because sorting would need new imports and none of the other readers sorts. The second sets the unread flag of one notice by id and returns whether that id was found. It reuses getGroupNotice, which re-enters the same monitor just as addGroupNotice already does, and it calls saveGroupNoticesIntoCaches only when the flag actually changes. That avoids a full delete-and-insert of the table when a notice that is already read is opened again. I am not routing this through addGroupNotice, because that method removes the notice and appends it to the end of the list, which would change the list order for nothing.

Here is an example. Group g1 holds A (time 100, read), B (time 300, unread) and C (time 200, unread), in that order. Now getUnreadNoticeCount("g1") is 2 and getLastUnreadNotice("g1") is B. After marking B read with setAllNoticeUnread, both of them read as read too, and the count drops to 0. With the per-notice setter, marking B read leaves the count at 1. getLastUnreadNotice then returns null, because its newest notice B is read, but the new list for g1 returns [C], so the older unread notice stays reachable.

For edge cases, a null noticeId returns false because getGroupNotice returns null for it, and an id not in the list returns false without touching the table. A notice older than seven days can still change in memory, but the save skips it as usual, so the table is the same as it would be after any other save. A missing id does not throw, which matches the null tolerance of the neighbouring readers. Existing callers are unaffected, since no current signature or result changes.

A test should pin these points. The unread list for g1 holds exactly the unread notices of that group and never those of another group. Its size always equals getUnreadNoticeCount for the same group. Marking one notice read leaves its siblings unread, and that survives rebuilding the list from the table. Marking an already read notice read again returns true and leaves the stored rows as they were. An unknown id returns false.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Unread notices of one group, in list order (load order, not time order). A null groupId
+     * gives null, an unknown group gives an empty list.
+     */
+    public synchronized List<GroupNoticeInfo> getUnreadNotices(String groupId){
+        if (groupId == null){
+            return null;
+        }
+
+        List<GroupNoticeInfo> list = new ArrayList<GroupNoticeInfo>();
+
+        for (int i = 0; i < mGroupNotices.size(); i++) {
+            GroupNoticeInfo notice = mGroupNotices.get(i);
+
+            if (groupId.equals(notice.getGroupId()) && notice.isUnread()){
+                list.add(notice);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Picks the notice with the largest time; with equal times the earlier one in the list wins.
      * Times 100, 300, 300 return the first 300.
      */
@@ -194,6 +216,26 @@
         }
 
         saveGroupNoticesIntoCaches();
+    }
+
+
+    /**
+     * Sets the unread flag of one notice; the table is rewritten only when the flag changes.
+     * Returns false when noticeId is null or no notice has that id.
+     */
+    public synchronized boolean setNoticeUnread(String noticeId, boolean unread){
+        GroupNoticeInfo notice = getGroupNotice(noticeId);
+
+        if (notice == null){
+            return false;
+        }
+
+        if (notice.isUnread() != unread){
+            notice.setUnread(unread);
+            saveGroupNoticesIntoCaches();
+        }
+
+        return true;
     }
 
 
